When a consent info update fails and the ad controller is not ready, the only trace is a warning in the log. The pending action is skipped, and the code that started the update has no way to learn that nothing is going to happen, or why. Let a caller optionally supply something that is told about this case and receives the consent error, so that an app can offer a retry or carry on without ads. When the controller is ready, only the pending action should run. Callbacks built the way they are today must behave exactly as before.

The consent failure handler does two things today. It logs a warning with the error's code and message, then asks the controller whether it is ready and invokes the pending action if so. When isReady() returns false, the method simply ends. The comment above it says as much: the action is not run here. Nothing else in the method signals that outcome.

That leaves a real gap for whoever started the update. The ready branch has an observable effect, because the action runs. The not-ready branch has none beyond a log line, and an app cannot react to a log line. A screen that waits for the pending action before moving on would wait without ever learning that the update failed, and the ConsentError that explains the failure is dropped once it has been logged.

Take an error whose code prints as 2 and whose message is "timeout". With a ready controller, the present code logs "Consent info update failed: 2: timeout" and invokes the action. With a controller that is not ready, it logs the same text and returns. Under the new code the first case is unchanged. In the second case, a callback that carries a listener logs the same text and then passes that same ConsentError to the listener, while a callback without one still logs and returns.

The simplest alternative is to accept a second PendingAction and invoke it in the other branch. I decide against that because invoke() is called here with no arguments, so the caller would know that something failed but not what. Whether a retry makes sense depends on the error. A small nested interface, NotReadyListener, with one method that takes the ConsentError, keeps that information and gives the caller a type whose name states when it fires.

Another option is to run the existing action whatever isReady() says. That would change what current callers get: the action is held back on purpose when the controller is not ready, and it probably relies on that. I also do not want to smuggle the listener into first or second, for instance by wrapping it together with the action. Those two are cast straight to AdController and PendingAction in this method, and a wrapper would make one of those casts mean different things for different callers.

So the listener gets a field of its own and a second constructor. The existing three-argument constructor keeps its signature and sets the listener to null, which the handler treats as nobody to tell. AdController.initialize takes a DispatchingTaskCallback as its onInitFailure parameter, and that type does not change, so a callback built either way can be passed there. The new constructor has four parameters, so no existing three-argument call can become ambiguous or bind to it by accident.

The existing constructor takes plain Object for its first two arguments because the class serves many unrelated jobs. The listener only has meaning for the consent job, so the new constructor can name AdController and PendingAction outright, and a mismatched argument is then a compile error and not a failed cast when the update fails. I keep the kind parameter there, even though the consent handler does not consult it, so that a caller goes on passing the same value as before. The listener itself may be null, which is equivalent to using the shorter constructor and spares callers a branch of their own.

The order of events matters a little. The warning is still logged first in every case, so a listener that throws does not cost us the log entry. Readiness is read once, and the listener sits in the else branch of that same check, so one failure leads to the action or to the listener but never to both. The listener runs synchronously on whichever thread delivers the failure, just as the action does, and an exception from it propagates in the same way. I do not add a catch, because the action has none either.

The comments need to follow. The method's documentation says that the action is not run when the controller is not ready, which stays true but no longer tells the whole story. The class comment describes first and second as the objects each job needs, so it should mention the optional third object and say that only the consent job uses it; otherwise someone may expect the listener to fire for a failed task in then(Task).

Tests should pin down four cases with a controller whose readiness can be set. Ready with a listener: the action is invoked once and the listener is not called. Not ready with a listener: the action is not invoked, and the listener is called once with the very same ConsentError instance. Not ready through the three-argument constructor: neither is called and nothing is thrown. Not ready with an explicit null listener: the same quiet result. The third case matters most, since it is the behaviour that current callers rely on.

@@ -6,7 +6,9 @@
  * report entry, caches a config result, reacts to a failed consent update, traces another
  * component's create, and builds a RegisteredType from app information. first and second hold the
  * two objects each job needs. Every body casts them without checks, so their types must suit the
- * method and kind used.
+ * method and kind used. The consent job can also carry an optional third object, a
+ * NotReadyListener, which is told when a failed update leaves the controller not ready. No other
+ * job looks at that listener.
  */
 package unnamed;
 
@@ -33,15 +35,49 @@
                                                       LifecycleHandle, ListenerBase2,
                                                       SuccessContinuation, Continuation, ProviderListener {
     /**
+     * Hears of a failed consent update that leaves the ad controller not ready, which is the case
+     * in which the pending action is not run.
+     */
+    public interface NotReadyListener {
+        /**
+         * Called once for each such failure, on the thread that delivers the failure and after it
+         * has been logged.
+         *
+         * @param error the error that the update failed with, passed on as received
+         */
+        void onNotReady(ConsentError error);
+    }
+
+    /**
      * Their types depend on the job; for example, kind 4 of then(Task) expects a ConfigFetcher and
      * a Date, and kind 5 expects an Executor2 and an ExecutorService.
      */
     public final Object first, second;
     // Selects which callback body runs for the two captured objects.
     public final byte kind;
+    // Used only by onConsentUpdateFailed; null when nobody asked to hear of that case.
+    private final NotReadyListener notReadyListener;
 
     public DispatchingTaskCallback(Object first, Object second, byte kind)
-    { this.kind = kind; this.first = first; this.second = second; }
+    { this.kind = kind; this.first = first; this.second = second; this.notReadyListener = null; }
+
+    /**
+     * Builds a callback for the consent job that also reports failures which leave the controller
+     * not ready.
+     *
+     * @param controller asked whether it is ready when the update fails
+     * @param readyAction run after a failure if the controller is ready
+     * @param notReadyListener told of the failure if the controller is not ready; may be null, in
+     *                         which case such a failure is only logged
+     * @param kind same meaning as in the other constructor; the consent job does not consult it
+     */
+    public DispatchingTaskCallback(AdController controller, PendingAction readyAction,
+                                   NotReadyListener notReadyListener, byte kind) {
+        this.kind = kind;
+        this.first = controller;
+        this.second = readyAction;
+        this.notReadyListener = notReadyListener;
+    }
 
     @Override
     public final void onProvided(final ValueProvider c) {
@@ -154,7 +190,9 @@
 
     /**
      * Logs the error code and message, then runs the pending action only if the controller reports
-     * ready; otherwise the action is not run here.
+     * ready. Otherwise the action is not run here, and the error goes to the NotReadyListener if
+     * this callback was built with one. A single failure never reaches both the action and the
+     * listener.
      */
     public final void onConsentUpdateFailed(final ConsentError consentError) {
         final AdController adController = (AdController)this.first;
@@ -162,6 +200,9 @@
         Log.w("", "Consent info update failed: " + consentError.getCode() + ": " + consentError.getMessage());
         if (adController.isReady()) {
             action.invoke();
+        } else if (notReadyListener != null) {
+            // Without this call the caller could not tell that the action has been skipped.
+            notReadyListener.onNotReady(consentError);
         }
     }
 
